Tapping a banner ad hides its container, and nothing ever shows that container again. When the list reuses the row for a different ad, the new banner is mounted but stays invisible. The reverse also goes wrong: if an ad the user has already tapped is bound to another row, it comes back. Tapping should dismiss that one ad, wherever the list later puts it, and should leave every other ad visible. Otherwise impressions are lost and dismissed ads return. Click analytics must keep working as they do now.

When a TTBannerAd is bound, the present code empties the container behind R.id.fbd_container, detaches the banner view from any old parent and adds it with the computed params. The click callback logs an analytics event and sets that same container to View.GONE. Nothing in the mounting lines sets the visibility back, so apart from the analytics event the only effect a click has is on a view that the list is free to reuse.

That is the cause of both symptoms. The dismissal belongs to the ad, but it is stored on the row. A RecyclerView holder outlives the data it shows, so a visibility changed for one ad is inherited by the next. And since nothing remembers which ad was tapped, the same ad bound to a holder whose container is still visible appears as though the tap never happened.

Take ad A in holder 1 and tap it: the container becomes GONE. Now bind ad B to holder 1. Today the container is cleared and B's view is added, but visibility is still GONE, so B is never seen. With the new lines B is not in dismissedAds, its view is mounted and the container is set to VISIBLE. If A is bound to holder 2 instead, whose container is visible, today A reappears there. With the new lines A is found in dismissedAds, holder 2's container is emptied and set to GONE, and binding ends.

The shortest fix would be to set the container to VISIBLE on every bind. I reject it because it repairs the first symptom by making the second worse: any rebind of the tapped ad, even to the same row, would bring it back. Visibility has to be decided on each bind from something that knows the ad, so the item keeps the set of ads that were tapped and both outcomes are set explicitly.

I know that the header ad code wraps each ad with its own FirstSdkAdItem, so a simple flag on the item would probably do there. However, bindData receives the ad as data, and nothing ties one item instance to one ad. A set costs little more and stays correct if an instance serves several ads. The memory lasts as long as the item: wrapping the same ad in a fresh item would start over, which seems reasonable to me, since that is a new entry in the list.

Clearing the container moves ahead of the dismissed check, because a reused row may still hold another ad's view and should not keep it while hidden. A dismissed ad then returns early, so it skips setSlideIntervalTime and the mounting altogether; neither serves a banner that will not be displayed. For an ad that is shown, the view is still detached from its old parent before it is added. I read bannerView once, so that detaching, adding and the later click check all refer to the same view.

The click callback needs care too. It captures the holder, so if it were delivered after that row had been given to another ad, it would hide the wrong banner. I don't know that the SDK ever delivers it that late, but the check is cheap: the container is hidden only while the tapped ad's view is still its child. The ad is recorded as dismissed in either case, so its next bind hides it. The analytics event is still logged first and unconditionally.

A test should bind one ad, trigger onAdClicked and expect GONE, then bind a second ad to the same holder and expect VISIBLE with the second view as the only child. It should also bind the tapped ad to a fresh holder through the same item and expect an empty container that is GONE. A last case should rebind the holder to another ad before firing the first ad's callback, and check that the second stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad as a list item. Every position uses one fixed layout. Binding a TTBannerAd
  * sizes its view from the top activity's screen width and mounts it in the holder's container. A
- * click logs an analytics event and hides that container. Data of any other type leaves the holder
- * untouched.
+ * click logs an analytics event and dismisses that ad: its container is hidden, and it stays hidden
+ * whenever this item binds the same ad again. Other ads bound to the same holder are shown as usual.
+ * Data of any other type leaves the holder untouched.
  */
 package com.melnerex.desktop.module.item
 
@@ -17,6 +18,10 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
 class FirstSdkAdItem : BaseItem {
+
+    // Ads the user has clicked. Holders are recycled, so the dismissal is kept per ad and not in
+    // the visibility of a container.
+    private val dismissedAds = mutableSetOf<TTBannerAd>()
 
 
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int {
@@ -36,6 +41,14 @@
             is TTBannerAd -> {
                 val bannerAd = data
 
+                // Each bind clears the container, which may still hold the view of another ad.
+                val container = holder.getView<ViewGroup>(R.id.fbd_container)
+                container?.removeAllViews()
+                if (dismissedAds.contains(bannerAd)) {
+                    container?.visibility = View.GONE
+                    return
+                }
+
                 bannerAd.setSlideIntervalTime(30000)
                 // The `!!` throws if no activity is on the stack, so binding needs a live
                 // foreground activity.
@@ -46,17 +59,22 @@
                 // With a 1080 px screen at density 3, the width is 1080 − 12 = 1068 and the height
                 // is 1068*3/20 = 160, because integer division drops the fraction.
                 val params = ViewGroup.LayoutParams(width, width*3/20)
-                // Each bind clears the container and detaches the banner view from any old parent before adding it.
-                val container = holder.getView<ViewGroup>(R.id.fbd_container)
-                container?.removeAllViews()
-                (bannerAd.bannerView?.parent as? ViewGroup)?.removeView(bannerAd.bannerView)
-                container?.addView(bannerAd.bannerView,params)
+                // Each bind detaches the banner view from any old parent before adding it.
+                val bannerView = bannerAd.bannerView
+                (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+                container?.addView(bannerView,params)
+                // A recycled holder may have been hidden by a click on the ad it showed before.
+                container?.visibility = View.VISIBLE
 
                 // Each bind sets a new listener, so clicks act on the holder from the latest bind.
                 bannerAd.setBannerInteractionListener(object : TTBannerAd.AdInteractionListener{
                     override fun onAdClicked(view: View?, type: Int) {
                         MobclickAgent.onEvent(ActivityStackManager.getApplicationContext(), "click_csj_header_ad")
-                        holder.getView<ViewGroup>(R.id.fbd_container)?.visibility = View.GONE;
+                        dismissedAds.add(bannerAd)
+                        // Leave the container alone if it has been given to another ad meanwhile.
+                        if (bannerView?.parent === container) {
+                            container?.visibility = View.GONE
+                        }
                     }
                     override fun onAdShow(view: View?, type: Int) {
                     }
